Every orientation report re-shows the tutorial page, even when the device reports the same angle again or turns between two angles that use the same layout. Each time the cling view is looked up and re-initialised, and onShowCling fires again. Only a real switch between portrait and landscape should rebuild and cross-fade the cling. Other updates should just pass the new degree to the page already on screen.

Orientation updates arrive often, and onOrientation hands each one to rotateControl whenever a cling is active. rotateControl cancels any running fade-out and calls showCling, which resolves the id, looks the view up with findViewById, runs init on it, sets it visible, reapplies a hardware layer and alpha 1, and fires onShowCling. Only after all of that does it find that active and inactive are the same view, and then skip the fade. So repeating a degree, or moving between 0 and 180 or between 90 and 270, re-initialises the visible page and reports a fresh show to the activity. The only thing that actually needed to change was the degree.

I want two cheap exits. First, in onOrientation, a degree equal to mDegree changes nothing. That degree already set mIsPortrait the last time it arrived, and initCling gives every newly shown cling mDegree, so the view on screen already has it. I return before touching any state. Second, in rotateControl, I compare mActiveCling.getId() with getClingId(mCurrentClingPage). The active cling was found by that same id lookup, so equal ids mean the same view. In that case I call mActiveCling.onOrientation(mDegree) and return. I put the id check in rotateControl rather than comparing portrait flags in onOrientation, because onOrientationChange also calls rotateControl. This way both entry points get the saving, and the comparison rests on the view that is really on screen. rotateControl is only reached with mActiveCling non-null, so calling getId on it is safe.

The early return also comes before the cancel of mVisToinvisAnimator. Today, a same-layout update in the middle of a fade cuts the fade short and hides the old view at once. With the change, the fade runs on, and its listener still hides mInactiveCling, which still holds the old view, because showCling is not called. A running fade-in on the active view also continues, as it does today. The cling's contents are no longer re-initialised in this case. That is a behaviour change for the activity: onShowCling now fires only when the layout actually switches. I need to correct the Callback comment and the rotateControl comment to say this.

Take _touch_to_capture shown in landscape at degree 0. Today onOrientation(180) re-runs init on R.id.cling_first_tutorial_touch_to_shot and fires onShowCling, and so does a second onOrientation(180). With the change, the first call only passes 180 to that cling and the second returns immediately. onOrientation(90) sets the flag to portrait. The id resolves to R.id.cling_port_first_tutorial_touch_to_shot, which differs from the active one, so the full path runs as before: the portrait cling fades from 0.5 to 1 and the landscape one fades from 1 to 0.2 and is hidden.

A test should count onShowCling calls. It should see one per portrait–landscape switch and none for repeated or same-layout degrees. It should also check that a value such as 45 still updates the degree on the visible cling without re-showing it.

@@ -58,8 +58,9 @@
     private int mDegree = 0;
 
 	/**
-	 * onShowCling also fires on re-shows caused by rotation, and onDismissCling fires on every
-	 * dismiss. onCloseCling fires only when a button ends the tutorial.
+	 * onShowCling also fires on re-shows caused by a rotation that switches between the portrait
+	 * and landscape layouts, and onDismissCling fires on every dismiss. onCloseCling fires only
+	 * when a button ends the tutorial.
 	 */
 	public interface Callback {
         public void onDismissCling (Page page);
@@ -310,13 +311,17 @@
     public void onScreenSizeChange(int oldScreenSize, int newScreenSize) {
     }
     /**
-     * Cancelling the running fade-out calls the listener's onAnimationEnd, which hides the old
-     * inactive cling before showCling replaces that field. When the page resolves to the same view
-     * in the new orientation, active and inactive are equal and no fade runs. Otherwise the new
-     * cling fades from 0.5 to 1 in 200 ms, and the old one fades from 1 to 0.2 in 300 ms before it
-     * is hidden.
+     * When the page resolves to the view already on screen, only the degree is passed on to it:
+     * the cling is not re-initialised, onShowCling does not fire and a running fade-out is left to
+     * finish. Otherwise, cancelling the running fade-out calls the listener's onAnimationEnd, which
+     * hides the old inactive cling before showCling replaces that field. The new cling then fades
+     * from 0.5 to 1 in 200 ms, and the old one fades from 1 to 0.2 in 300 ms before it is hidden.
      */
     private void  rotateControl(){
+        if(mActiveCling.getId() == getClingId(mCurrentClingPage)){
+            mActiveCling.onOrientation(mDegree);
+            return;
+        }
         if(mVisToinvisAnimator != null ){
             mVisToinvisAnimator.cancel();
         }
@@ -363,6 +368,10 @@
 
 	@Override
 	public void onOrientation(int degree) {
+        // A repeated degree leaves both the flag and the shown cling as they are, so it is ignored.
+        if (degree == mDegree) {
+            return;
+        }
         // 90 and 270 mean portrait, and 0, 180 and 360 mean landscape. Any other value, such as
         // 45, keeps the previous flag but still updates mDegree.
         if(degree == 90 || degree == 270){
